Seat set props carry the row and seat bounds exactly as the domain grouping has them, so an empty or whitespace-only row or seat arrives as a non-null value. A screen that checks for null then treats it as real and can show a label with nothing after it. A blank row, starting seat or ending seat should reach the props as null, in both the full and the abbreviated shape, each judged on its own. Values with real text, the section and the event count must stay as they are.

The three optional location fields, row, startSeat and endSeat, are typed String? in BulkEventSelectionSeatSetProps, which tells a reader that null means the grouping has no such value. Both mapToProps overloads copy seatSetGrouping.row, startingSeat and endingSeat straight across, and the comment on row says the values are passed on unchanged. That leaves a second way to say "missing" that the type does not announce: a string that is empty or holds only whitespace.

Take a grouping with row "", startingSeat "5" and endingSeat "8". Today the props hold row "", startSeat "5" and endSeat "8". Code that tests row for null takes the branch for a known row and has no text to put there. With the fix the same grouping gives row null, startSeat "5" and endSeat "8", so that test gives the right answer. I infer the effect on screen from the types; the composables that render these props probably branch on null, and that is worth checking when this goes in.

I want the repair in the mapping and not in the composables. The ticket group selection code and the seat set composable both work with these props, and a blank check in each reader would be easy to forget in the next one. The mapping is where domain data becomes UI data, so settling the meaning of "missing" there covers every props object built from a grouping. Props constructed directly through Full or Abbreviated keep whatever they are given, which is fine for code that chooses its own values.

Both overloads need the same treatment. If only the full shape were corrected, the same blank row would be null in Full and "" in Abbreviated, and the sealed interface promises shared fields that can be read without checking the shape. A small private String? extension in the companion, orNullIfBlank, keeps the rule in one place. It uses takeUnless with isNullOrBlank, so null stays null, blank text becomes null, and anything else is returned as the same string.

I considered trimming the values as well and decided against it. A row of " A " has text to show, and changing it would go beyond deciding whether a value exists. So " A " stays " A ", while "   " becomes null. The section is also left alone: it is a non-null String in the interface, so there is no null to map a blank section to without changing a type that readers depend on.

The seat bounds could be treated as a pair, either by dropping both when one is blank or by copying the usable bound into the other. Either choice would invent a meaning that the domain grouping does not state. I judge each bound separately, so startingSeat "5" with endingSeat " " gives startSeat "5" and endSeat null, where today endSeat is " ". A reader of a String? pair already has to allow for one null, so this adds no new case to the types.

The function signatures, the constructor parameters and the returned types stay the same, so the method reference to mapToProps in the performer venue grouping props still resolves as before. The events list and eventCount are computed as they are now. The comment on row becomes false with this change, so it has to state the new rule, and the seat bounds deserve their own comment because they are judged independently. The file header should mention the rule too, since it describes what the overloads do.

A test should run both overloads over the same location values and compare row, startSeat and endSeat. The useful inputs are null, "", "   ", "A" and " A ", with the first three giving null and the last two coming back untouched. One further case should have a single blank seat bound, to pin down that the other bound survives. An assertion that eventCount still equals the size of the domain events list completes it.

@@ -3,7 +3,8 @@
  * per-event props and an abbreviated one that keeps only a count. Both expose the shared fields of
  * the sealed interface. Callers can read section, row, seat range and event count without checking
  * which shape they hold. The companion's overloads choose the shape from the domain type passed
- * in.
+ * in. They also read a blank row or seat as missing, so null is the only sign in mapped props that
+ * a grouping has no such value.
  */
 package com.galrotro.android.bulkeventselection.presentation.props
 
@@ -16,11 +17,15 @@
     val seatSetGroupingId: String
     val section: String
     /**
-     * Nullable values come straight from the domain grouping unchanged, and so do the seat bounds
-     * below.
+     * mapToProps sets this to null when the domain grouping has no row or only a blank one. Any
+     * other value comes from the domain grouping unchanged.
      */
     val row: String?
 
+    /**
+     * The seat bounds follow the same rule as row, each on its own: when only one bound has text,
+     * that one is kept and the other is null.
+     */
     val startSeat: String?
     val endSeat: String?
     val eventCount: Int
@@ -48,27 +53,38 @@
         /**
          * eventCount and events both come from the same list, so a grouping with 3 events yields
          * eventCount 3 and three mapped event props.
+         *
+         * Blank location text becomes null, so a grouping with row "" and seats "5" to "8" yields
+         * row null, startSeat "5" and endSeat "8".
          */
         fun mapToProps(seatSetGrouping: BulkSeatSetGrouping) = Full(
             seatSetGroupingId = seatSetGrouping.seatSetGroupingKey,
             section = seatSetGrouping.section,
-            row = seatSetGrouping.row,
-            startSeat = seatSetGrouping.startingSeat,
-            endSeat = seatSetGrouping.endingSeat,
+            row = seatSetGrouping.row.orNullIfBlank(),
+            startSeat = seatSetGrouping.startingSeat.orNullIfBlank(),
+            endSeat = seatSetGrouping.endingSeat.orNullIfBlank(),
             eventCount = seatSetGrouping.events.size,
             events = seatSetGrouping.events.map { BulkEventSelectionEventProps.mapToProps(it) }.toImmutableList(),
         )
 
         /**
          * Counts the domain events but maps none of them, so only the total reaches the props.
+         *
+         * Blank location text becomes null here too, so both shapes agree on what is missing.
          */
         fun mapToProps(seatSetGrouping: BulkSeatSetGroupingAbbreviated) = Abbreviated(
             seatSetGroupingId = seatSetGrouping.seatSetGroupingKey,
             section = seatSetGrouping.section,
-            row = seatSetGrouping.row,
-            startSeat = seatSetGrouping.startingSeat,
-            endSeat = seatSetGrouping.endingSeat,
+            row = seatSetGrouping.row.orNullIfBlank(),
+            startSeat = seatSetGrouping.startingSeat.orNullIfBlank(),
+            endSeat = seatSetGrouping.endingSeat.orNullIfBlank(),
             eventCount = seatSetGrouping.events.size,
         )
+
+        /**
+         * Blank text names no row or seat, so it counts as missing. Any other text is returned as
+         * it is, including whitespace around it.
+         */
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
